The pencil case debug screen's binding checks that the app setting card, the about row and the app setting text exist, but then discards them. It only keeps the coin row, the history reset row and the nav bar. Any code that wants to wire up the about row, change the setting text or hide the card has to look those views up again by id, even though bind has just found them. The binding should expose all three as typed, non-null references. The order of lookups, the missing-view messages and the inflate entry points should stay exactly as they are.

bind walks six ids in a fixed order: card_app_setting, item_about, item_add_game_coin, item_reset_pencilcase_history, nav and tv_app_setting. Each view is fetched through com.bumptech.glide.e_2.g and cast to its expected type. If any of them is null, the code breaks out of the missingId block to a shared NullPointerException naming the last id tried. When all six are present it calls the constructor with the root, the two ItemInfoView rows and the NavBackBinding built from nav. The three other locals, cardAppSetting, itemAbout and tvAppSetting, are checked and then dropped. The comments in bind and the file header both say this outright.

That is the gap. The binding already does the work of finding and type-checking those three views, and a missing one is already fatal. Yet the result is thrown away. A screen built on this binding that wants a click handler on the about row, a label on the settings text, or the card's visibility toggled must call findViewById on getRoot(). It then repeats the cast and loses the guarantee bind gave it. The information is there; it just is not kept.

The feature is three new public final fields, each with the type bind already casts to. cardAppSetting is a ConstraintLayout, itemAbout is an ItemInfoView and tvAppSetting is an AppCompatTextView. All three are marked @NonNull like the existing ones, which is honest: bind only reaches the constructor after every one of them has passed its null check. AppCompatTextView and ItemInfoView are already imported, so no import changes are needed.

I place the fields in the order bind checks them. The card and the about row go right after root and ahead of itemAddGameCoin. tvAppSetting goes after nav. The constructor takes its parameters in the same order, so the return statement in bind reads like the sequence of lookups above it. Each new field gets a short javadoc naming its id, in the style of the existing "Holds the item_add_game_coin row." comments.

I considered keeping the old four-argument constructor alongside a new one. It would have to leave the three new @NonNull fields null or look them up itself, and the look-up would duplicate bind's job outside its error handling. The public constructor exists to be fed by bind, and the program obtains this binding through inflate(layoutInflater), which funnels into bind. So I replace the constructor rather than overload it. Any direct caller of the four-argument form would need updating, but the known usage goes through inflate, which keeps its signature and behaviour.

I also considered exposing only getters, or exposing just the about row because it is the one most likely to need a listener. Fields are how this class already exposes root, the two rows and nav, so getters would be inconsistent. Picking one view out of three would leave the same awkwardness for the other two. All three get stored.

The order of checks in bind does not change. card_app_setting is still tried first and tv_app_setting last. The nav subtree is still bound through NavBackBinding.bind before tv_app_setting is looked up, so a missing child inside nav still throws from there first. The only change inside the labelled block is that the final constructor call receives the three extra locals. The shared throw after the block is untouched, including the "Missing required view with ID: " text built with getResourceName.

Two comments become false and have to be rewritten. The first is the one at the top of the labelled block saying the app setting card "must exist for bind to succeed, but no field keeps it; the same holds for item_about and tv_app_setting below". The second is the one above the return saying only the two stored rows and the nav binding are passed. The file header also says three of the six ids "must exist but are not stored" and describes the binding as holding two ItemInfoView rows. It now holds three rows plus the card and the text, and every checked view is stored.

As an example, take a tree that has all six ids. Today bind returns a binding whose fields are root, itemAddGameCoin, itemResetPencilcaseHistory and nav. The about row is reachable only as getRoot().findViewById(R.id.item_about). With the change, the same call yields a binding whose itemAbout is the very instance e_2.g returned for R.id.item_about. Likewise cardAppSetting and tvAppSetting are the instances found for their ids. The existing four fields hold the same objects as before.

Now take a tree missing item_about. Today bind sets id to R.id.item_about, gets null, breaks out and throws "Missing required view with ID: <package>:id/item_about". With the change the sequence is identical, because the new fields are only filled by the constructor call that is never reached. The exception type and message are the same. A tree where tv_app_setting exists but is not an AppCompatTextView still fails the cast with ClassCastException, exactly as now, since that cast already exists.

There are no new edge cases in lookup, because no new lookup happens. The only new failure surface is the constructor's wider argument list. bind is the one place in this class that calls it, and every argument is already a checked non-null local there. getRoot still returns root, and both inflate overloads still end in bind with the same parent and attach handling.

A test should inflate the layout, or build a tree with the six ids, and call bind. It should assert that cardAppSetting, itemAbout and tvAppSetting are the same objects findViewById returns for card_app_setting, item_about and tv_app_setting. It should also assert that the existing four fields are unchanged. A second test should remove each of the three ids in turn and confirm the thrown message still names that id. That pins down that storing the views did not loosen or reorder the checks.

Nothing here touches a stored format or anything another process relies on. The binding is an in-memory view holder. The change only widens what it hands back to the screen that inflates it, so callers that ignore the new fields see no difference at all.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the R.layout.activity_pencilcase_debug tree and keeps typed references to two
- * ItemInfoView rows and a nested NavBackBinding. bind checks six ids in a fixed order and throws
- * on the first missing one; three of them (app setting card, about row, app setting text) must
- * exist but are not stored. Both inflate overloads end in bind, and getRoot returns the root view
- * bind received.
+ * Inflates or wraps the R.layout.activity_pencilcase_debug tree and keeps typed references to the
+ * app setting card, the app setting text, three ItemInfoView rows (about, add game coin, reset
+ * pencilcase history) and a nested NavBackBinding. bind checks six ids in a fixed order and throws
+ * on the first missing one, so every stored view is guaranteed to be present. Both inflate
+ * overloads end in bind, and getRoot returns the root view bind received.
  */
 package app.binding;
 
@@ -27,6 +27,18 @@
     public final ConstraintLayout root;
 
     /**
+     * Holds the card_app_setting card.
+     */
+    @NonNull
+    public final ConstraintLayout cardAppSetting;
+
+    /**
+     * Holds the item_about row.
+     */
+    @NonNull
+    public final ItemInfoView itemAbout;
+
+    /**
      * Holds the item_add_game_coin row.
      */
     @NonNull
@@ -41,15 +53,28 @@
     @NonNull
     public final NavBackBinding nav;
 
+    /**
+     * Holds the tv_app_setting text.
+     */
+    @NonNull
+    public final AppCompatTextView tvAppSetting;
+
+    // Parameters follow the order in which bind checks the views.
     public PencilcaseDebugBinding(
             @NonNull ConstraintLayout root,
+            @NonNull ConstraintLayout cardAppSetting,
+            @NonNull ItemInfoView itemAbout,
             @NonNull ItemInfoView itemAddGameCoin,
             @NonNull ItemInfoView itemResetPencilcaseHistory,
-            @NonNull NavBackBinding nav) {
+            @NonNull NavBackBinding nav,
+            @NonNull AppCompatTextView tvAppSetting) {
         this.root = root;
+        this.cardAppSetting = cardAppSetting;
+        this.itemAbout = itemAbout;
         this.itemAddGameCoin = itemAddGameCoin;
         this.itemResetPencilcaseHistory = itemResetPencilcaseHistory;
         this.nav = nav;
+        this.tvAppSetting = tvAppSetting;
     }
 
     @Override
@@ -81,8 +106,8 @@
         // Any failed check breaks here to the shared throw, and id then holds the id that was just
         // tried.
         missingId: {
-            // The app setting card must exist for bind to succeed, but no field keeps it; the same
-            // holds for item_about and tv_app_setting below.
+            // Every view below must exist for bind to succeed, and each one found is kept for the
+            // constructor call at the end of this block.
             id = R.id.card_app_setting;
             ConstraintLayout cardAppSetting = (ConstraintLayout) com.bumptech.glide.e_2.g(id, view);
             if (cardAppSetting == null) {
@@ -124,9 +149,16 @@
                 break missingId;
             }
 
-            // Only the two stored rows and the nav binding are passed; the root cast requires a
-            // ConstraintLayout.
-            return new PencilcaseDebugBinding((ConstraintLayout) view, itemAddGameCoin, itemResetPencilcaseHistory, binding_nav);
+            // All six checked views are passed in lookup order, nav as its binding; the root cast
+            // requires a ConstraintLayout.
+            return new PencilcaseDebugBinding(
+                    (ConstraintLayout) view,
+                    cardAppSetting,
+                    itemAbout,
+                    itemAddGameCoin,
+                    itemResetPencilcaseHistory,
+                    binding_nav,
+                    tvAppSetting);
         }
         // For example, a tree without item_about yields "Missing required view with ID:
         // <package>:id/item_about".
